Many question texts give the answer only as a bracketed option letter at the end of the stem, such as "正确的是（B）". Parsing such text yields no usable answer and leaves the letter on display. The letter should become the answer and be blanked in the stem, while explicit answers still win.

string2object assigns answer only from a chunk that contains 答案：. A text that carries its answer inside the stem therefore keeps the placeholder 暂缺, and str2Options receives that placeholder instead of a letter, so probably no option is marked correct. The stem also goes into the Single with the letter still in its brackets. SingleChoiceBinder builds its question from card.getText() through this function, so such a card probably shows the solution and still cannot be graded.

I want to handle this in string2object, once the loop has collected all sections, because only then is it known whether an answer section supplied anything. Rewriting the text in format would be the other option, but string2object is also called directly on card text, which would then miss the feature. The bracketed letter is used only when answer is empty or equals 暂缺. Any other explicit answer keeps priority, and in that case the stem is left exactly as it is today, even if it also contains a letter.

The main risk is reading an ordinary bracket as an answer. I therefore accept a single letter from A to H only at the very end of the stem, optionally followed by one closing punctuation mark, and only if the option block contains that letter followed by a dot and a space. Half-width and full-width brackets both count. An answer in the middle of a sentence stays unrecognised, which I prefer to guessing wrongly.

Take "正确的是（B）\nA. 甲\nB. 乙". Today the stem is "正确的是（B）" and the answer is 暂缺; afterwards the stem is "正确的是（ ）", the answer is "B", and str2Options receives "B". By contrast, "缺乏维生素（A）会怎样\nA. 甲\nB. 乙" gives the same result as before, because its bracket is not at the end. Tests should pin down both inputs, a stem ending in （D） with only options A and B, which must stay unchanged, and a text with both （B） and 答案：A, where "A" must win. They should also cover an explicit 答案：暂缺, which now gives way to the letter in the stem.

@@ -80,6 +80,17 @@
             return object2json(string2object(str))
         }
 
+        /**
+         * Returns the index of an option letter in brackets at the end of the stem, as in
+         * "正确的是（B）。", or -1 if there is none or the letter labels no option.
+         */
+        private fun findInlineAnswer(stem: String, options: String): Int {
+            val m = Pattern.compile("[（(]\\s*([A-H])\\s*[）)]\\s*[。．.？?：:]?\\z").matcher(stem)
+            if (!m.find()) return -1
+            val i = m.start(1)
+            return if (options.contains("${stem[i]}. ")) i else -1
+        }
+
         fun string2object(str: String): Single {
             val p = Pattern.compile("(A\\. |答案：|解析：|目录：|练习：|标签：)") // 分割符，只需匹配第一个选项
             val s = p.matcher(str).replaceAll("【分割】$1")
@@ -95,6 +106,15 @@
                 if (it.contains("答案：")) answer = it.replace("答案：", "").trim()
                 if (it.contains("解析：")) analysis = it.replace("解析：", "").trim()
             }
+            // Without an explicit answer, a letter at the end of the stem is used and blanked there.
+            if (answer.isEmpty() || answer == "暂缺") {
+                val i = findInlineAnswer(stem, options)
+                if (i >= 0) {
+                    val letter = stem[i].toString()
+                    val blankStem = stem.replaceRange(i, i + 1, " ")
+                    return Single(blankStem, str2Options(options, letter), letter, analysis)
+                }
+            }
             val list1 = str2Options(options, answer)
             return Single(stem, list1, answer, analysis)
         }
